When a barcode element is resized by dragging, the rule that turns a drag step into a new size is written out separately for width and height, in two different shapes. It should exist once, so the two axes cannot drift apart. Resizing must behave exactly as today.

On each move, the code rotates `moveX` and `moveY` by `angleRad`, divides by the group scale, applies `sign`, truncates to an int, adds that to the current side and clamps the sum to `group.minElementSize` and `group.maxElementSize`. The last three operations are the same rule for both sides, yet width goes through an intermediate `adjustedW` while height does everything inside the clamp call. A reader has to compare the two forms to see that they agree, and a later change to rounding or limits could easily reach only one of them.

I want one private helper, `resizedSide`, which takes the current side and a signed step and returns the clamped result. The rotation formulas stay in the move branch, because they really do differ between the axes. The sign moves into the step expressions, so `stepW` and `stepH` are already the amounts to add and the helper needs no knowledge of rotation. Inlining `adjustedW` alone would make the two lines look alike but would still leave the limits and the truncation written twice.

The order of operations needs some care. Multiplying by 1 or -1 before the division instead of after it gives the same double, and `toInt()` still runs after the sign and the scale, truncating toward zero. Take a width of 100, rotation 0, scale 2, `moveX` 10 and `moveY` 0: both forms give a step of 5 and a width of 105, provided the limits allow it. With rotation 90, scale 1, `moveX` 0 and `moveY` -7.5, `rawDx` is 7.5 today and the sign turns it into -7.5; `stepW` is -7.5 directly. Both truncate to -7 and give 93, again within the limits.

`scaledH` still follows `newW` when `codeType` is 1, and otherwise takes `newH`. `LabelViewGroup` constructs this listener with a view, its attributes and itself, and that constructor call is unaffected. A test should pin down both axes at rotations 0 and 90, a fractional step in each direction, and a drag past each limit.

@@ -40,14 +40,13 @@
                 val moveX = touchX - prevRawX
                 val moveY = touchY - prevRawY
                 prevRawX = touchX; prevRawY = touchY
-                val rawDx = (moveX * cos(angleRad) - moveY * sin(angleRad)) / group.scaleX
-                val rawDy = (moveX * sin(angleRad) + moveY * cos(angleRad)) / group.scaleY
                 // The rotation is truncated to an int: 0 or 180 keep sign 1, while 90, 270 or 45
                 // give -1.
                 val sign = if (bv.rotation.toInt() % 180 == 0) 1 else -1
-                val adjustedW = bv.width + (sign * rawDx).toInt()
-                val newW = MathUtils.clamp(adjustedW, group.minElementSize, group.maxElementSize)
-                val newH = MathUtils.clamp(bv.height + (sign * rawDy).toInt(), group.minElementSize, group.maxElementSize)
+                val stepW = sign * (moveX * cos(angleRad) - moveY * sin(angleRad)) / group.scaleX
+                val stepH = sign * (moveX * sin(angleRad) + moveY * cos(angleRad)) / group.scaleY
+                val newW = resizedSide(bv.width, stepW)
+                val newH = resizedSide(bv.height, stepH)
                 // codeType 为 1 时高度跟随宽度
                 val scaledH = if (item.codeType == 1) newW else newH
 
@@ -71,4 +70,13 @@
         }
         return true
     }
+
+    /**
+     * Adds a signed drag step, truncated toward zero, to one side of the element and clamps the
+     * result to the group's element limits.
+     */
+    private fun resizedSide(current: Int, step: Double): Int {
+        val adjusted = current + step.toInt()
+        return MathUtils.clamp(adjusted, group.minElementSize, group.maxElementSize)
+    }
 }
